The shared VTS helpers can say when the newest performance data of a system, or of a kind of systems, was collected, but not when the oldest was. A report can therefore end its period on real data while the start stays a guess that may lie before anything was gathered.

Make the oldest collection date and time available in the same two ways, for one system and for a kind, with null when there is no data. Callers should also be able to give the four kinds by name rather than as bare numbers. Existing calls must return what they return today.

The helpers answer one question about collected data: what is the newest date and time. They do so for a single system id and for a kind of systems. Callers store that answer in a variable called toDateTime, so it serves as the end of a period. Nothing here answers the matching question about the start, and that is the gap I want to close.

The cause is simply that the direction is fixed in three spots. The loop over the assets keeps a date only if it is after the one held so far. The two statements against TVPERF ask for MAX(DATE) and then for MAX(TIME) on that date. Everything else, such as choosing which assets belong to the kind and joining date and time into one value, is the same whichever end of the period is wanted.

So I keep one body for each of the two lookups and let a boolean decide the direction. The public methods for the newest date become one-line calls with true, and two new public methods for the oldest pass false. Copying both bodies and swapping MAX for MIN would also work, but then the handling of empty results, missing times and kinds would exist twice and could drift apart.

I also consider returning both ends together as a pair. That would suit a caller who always wants the whole period, but it would give the class a second style of answer next to plain Date values, and the present callers need only one end at a time. Two methods that mirror the existing names are easier to find and leave those callers alone.

The order of the two statements matters as much for the oldest value as for the newest. The time has to be the smallest on the oldest date, not the smallest in the table. Take a system with rows at 2003-03-01 02:00:00, 2003-03-01 23:00:00, 2003-05-10 01:00:00 and 2003-05-10 14:00:00. Today the lookup finds 2003-05-10 and then 14:00:00, and returns 2003-05-10 14:00:00.

With the new body the newest value for those rows is found by the same two statements, so it is the same. For the oldest, the first statement gives 2003-03-01 and the second, restricted to that date, gives 02:00:00, so the answer is 2003-03-01 02:00:00. An unrestricted minimum of the time would have given 01:00:00, which belongs to a day in May and would be wrong for March.

For a kind, the loop has to compare in the other direction as well. Suppose one VTS has its oldest data at 2003-03-01 02:00:00 and another at 2003-02-15 06:00:00. Asked for the oldest over all VTSs, the loop takes the first value because nothing is held yet, then replaces it because the second is before it, and returns 2003-02-15 06:00:00. If the assets come in the opposite order, the March value is not before the February one and is ignored, so the order of the table does not matter. With the present comparison, which only knows after, the March value would win.

A system without data must not spoil the result for its kind. The lookup for one system returns null when the aggregate over the dates is null, and the loop skips a null before it compares anything. That holds for both directions, and it is especially important here, because treating a missing value as some very early date would make every oldest answer useless. If no system of the kind has data, the held value is never set and null comes back.

A date whose rows carry no time at all already falls back to 00:00:00. I keep that for the oldest value too. Midnight is the earliest moment of that day, so a period that starts there still includes every row of the day. If only some rows lack a time, both aggregates ignore those rows and use the times that exist, so the fallback does not come into play.

The aggregate name goes into the statement text by concatenation, since a function name cannot be bound as a parameter. It is chosen from two fixed literals by the boolean and never comes from a caller, while the system id and the date stay bound values as they are now. For the newest direction the resulting text is character for character the text used today, which is the simplest argument that the present callers see no difference.

The kinds are currently the numbers 1 to 4, explained only in a comment on the newest lookup. With a second public method taking the same argument I would have to repeat that explanation or point from one comment to the other. Named short constants with the same values solve this in one place, and the loop condition becomes readable as well. Callers that pass (short)2 or (short)1 keep compiling and select the same assets. A number outside the four still matches nothing and yields null, so I add no new check for it.

One cost I leave as it is: the lookup for one system obtains its own database, so a question about a kind obtains one per matching system. The oldest lookup inherits this. Changing it would mean deciding what a failure for one system does to the rest, which is a separate matter from offering the other end of the period. Whether a report that asks for both ends feels the doubled work still has to be checked when one starts using it.

A test should pin down the four-row example in both directions, since it catches both a swapped aggregate and a time taken from the wrong day. It should also cover a kind with two systems in either order, a kind where one system is empty, a kind with no data at all, and a date with no times, expecting midnight. Finally it should check that the plain numbers 1 to 4 and the named kinds give equal answers, because the present callers rely on the numbers.

@@ -20,6 +20,18 @@
  */
 public class TUtil
 {
+    /** kind of systems: all systems */
+    public static final short KIND_ALL = 1;
+
+    /** kind of systems: all VTSs */
+    public static final short KIND_VTS = 2;
+
+    /** kind of systems: all libraries */
+    public static final short KIND_LIBRARY = 3;
+
+    /** kind of systems: all peer-to-peer composites */
+    public static final short KIND_COMPOSITE = 4;
+
     /**
      * Writes the exception to the message log and to the trace; without a writer, to those of
      * the VTS application.
@@ -46,24 +58,44 @@
     }
 
     /**
-     * The date and time of the newest data collected for the systems of a kind: 1 all systems,
-     * 2 all VTSs, 3 all libraries, 4 all peer-to-peer composites. Null when none has data.
+     * The date and time of the newest data collected for the systems of a kind (one of the
+     * KIND_ constants). Null when none has data.
      */
     public static Date getLatestDataCollectionDate(short kind)
     {
-        Date latest = null;
+        return getDataCollectionDate(kind, true);
+    }
+
+    /**
+     * The date and time of the oldest data collected for the systems of a kind (one of the
+     * KIND_ constants). Null when none has data.
+     */
+    public static Date getEarliestDataCollectionDate(short kind)
+    {
+        return getDataCollectionDate(kind, false);
+    }
+
+    /**
+     * The date and time of the newest or else the oldest data collected for the systems of a
+     * kind. Systems without data do not count; null when none has data.
+     */
+    private static Date getDataCollectionDate(short kind, boolean newest)
+    {
+        Date found = null;
         for (Enumeration e = TAssetTable.elements(); e.hasMoreElements(); )
         {
             TAsset asset = (TAsset)e.nextElement();
-            if (kind == 1 || (kind == 2 && asset instanceof TVAsset) || (kind == 3 && asset instanceof TSAsset)
-                || (kind == 4 && asset instanceof TGAsset))
+            if (kind == KIND_ALL
+                || (kind == KIND_VTS && asset instanceof TVAsset)
+                || (kind == KIND_LIBRARY && asset instanceof TSAsset)
+                || (kind == KIND_COMPOSITE && asset instanceof TGAsset))
             {
-                Date d = getLatestDataCollectionDate(asset.getSysid());
-                if (d != null && (latest == null || d.after(latest)))
-                    latest = d;
+                Date d = getDataCollectionDate(asset.getSysid(), newest);
+                if (d != null && (found == null || (newest ? d.after(found) : d.before(found))))
+                    found = d;
             }
         }
-        return latest;
+        return found;
     }
 
     /**
@@ -72,15 +104,36 @@
      */
     public static Date getLatestDataCollectionDate(String sysID)
     {
+        return getDataCollectionDate(sysID, true);
+    }
+
+    /**
+     * The date and time of the oldest data collected for the system (table TVPERF), or null
+     * when it has none.
+     */
+    public static Date getEarliestDataCollectionDate(String sysID)
+    {
+        return getDataCollectionDate(sysID, false);
+    }
+
+    /**
+     * The date and time of the newest or else the oldest data collected for the system, or null
+     * when it has none. The time is the last or the first one of the date found, not of all dates.
+     */
+    private static Date getDataCollectionDate(String sysID, boolean newest)
+    {
+        String function = newest ? "MAX" : "MIN";
         Database db = null;
         try
         {
             db = APIFactory.getDatabase(true);
-            Vector row = query(db, "SELECT MAX(DATE) FROM TVPERF WHERE SYSID = ?", new Object[] { sysID });
+            Vector row = query(db, "SELECT " + function + "(DATE) FROM TVPERF WHERE SYSID = ?",
+                new Object[] { sysID });
             if (row.elementAt(0) == null)
                 return null;
             java.sql.Date date = (java.sql.Date)row.elementAt(0);
-            row = query(db, "SELECT MAX(TIME) FROM TVPERF WHERE SYSID = ? AND DATE = ?", new Object[] { sysID, date });
+            row = query(db, "SELECT " + function + "(TIME) FROM TVPERF WHERE SYSID = ? AND DATE = ?",
+                new Object[] { sysID, date });
             java.sql.Time time = (java.sql.Time)row.elementAt(0);
             return java.sql.Timestamp.valueOf(date.toString() + " " + (time == null ? "00:00:00" : time.toString()));
         }
